When a learner picks a wrong choice, the quiz only says the answer is wrong and moves on a second later. It never shows which choice was right, and the question never returns, so nothing is learned from the mistake.

On a wrong answer, mark the right choice too and leave it up long enough to read. After the last question, bring each missed question back once, with its choices mixed and the progress label showing this is the mistakes round. The score sent to the result screen must still count only first attempts. A flawless run should go straight to the result.

The quiz judges an answer by comparing selectedText with answers[currentIndex]. On a mismatch it shows a toast, puts background_btn_erreur on selectedButton and plays the wrong sound. The right text is there in answers[currentIndex], yet nothing uses it except the comparison. The learner finds out that one choice was wrong and is left guessing among the other three.

The second half of the gap is in showNextQuestion. It only ever does currentIndex++ until it reaches questions.length - 1, then takes the branch that opens the result screen. No record is kept of which indexes went wrong, only correctCount, so there is nothing from which a second look could be offered. For a vocabulary quiz that is the weak point: the questions most worth repeating are the ones the screen forgets.

I want two things that support each other: reveal the right choice at the moment of the mistake, then ask the missed questions once more at the end. The reveal alone is quickly forgotten, and repetition alone would ask the learner to guess again with no new knowledge.

For the reveal I look for the button whose text equals answers[currentIndex] and give it background_btn_correct, while the tapped one keeps background_btn_erreur. Matching by text follows the rule the scoring already uses, so the two cannot disagree about what is right. Storing a button number per question would be another parallel table to maintain, and it would break as soon as the choices are mixed.

One second is fine for seeing that a tap was right, but it is short for reading a different choice, since some of these are whole sentences. So a wrong answer waits 2500 milliseconds and a correct one stays at 1000. waitingForNext is true for whichever wait applies, and ClickChoose returns early while it is, so the revealed colours cannot be disturbed by another tap.

For the repeat I keep currentIndex as the row that everything reads, because the question text, the choices and the expected answer all hang on it. A wrong first attempt appends currentIndex to missedQuestions. Once the scored questions are through, practising becomes true and currentIndex is taken from that list instead of being incremented. The alternative is to build a separate list of questions for the second round, but that would copy three arrays that already line up by index.

I limit the practice to one pass. Repeating until everything is right sounds thorough, but it could hold a learner on the screen indefinitely with the result out of reach. With one pass the total is at most twice questions.length, and the result always follows. A question missed again in practice still gets its reveal, but it is not added to the list, which also means the list never grows while it is being walked.

The score needs care. The header comment says it goes to resulttest1 in the "Resute" extra, and that screen probably relates the number to the full set of questions. If practice answers counted, a learner could miss five, fix all five and arrive with a perfect total. I therefore increase correctCount only while practising is false, so the value keeps its present meaning of right on the first attempt.

Take a run that misses indexes 4 and 11 and gets the other eighteen right. Today each miss turns one button to the error colour for a second, and after index 19 the result opens with 18. With the new behaviour each miss also lights the right choice for 2500 milliseconds, and after index 19 missedQuestions holds 4 and 11. The label reads "هەڵەکان 1/2" with question 4, then "هەڵەکان 2/2" with question 11, and then the result opens, still with 18 whatever is tapped in practice.

Now take a run with no mistakes. After index 19, practising turns true, practicePosition is 0 and missedQuestions.size() is 0, so there is no further question and the result opens with 20 after the usual second. No empty round appears. The opposite extreme, all twenty wrong, simply walks indexes 0 to 19 again in the same order and finishes with 0.

The choices are mixed only in practice. The reveal has just shown the learner a position as well as a text, and with a fixed layout it would be enough to remember which button lit up. The scored pass keeps its present order, with index 2 using entries 8 to 11 on the four buttons. The mixing has to work on a copy: Arrays.asList(choices) is a view onto the array, so shuffling a subList of it directly would reorder choices itself. A shuffle can also land on the original order by chance, which does no harm.

The label needs to say what is happening, because dropping from "20/20" to "1/2" without explanation would look like a fault. I put a short word for mistakes in front of the count rather than showing another toast, since the label stays up for the whole question. The layout has to be checked on a narrow screen, as I am assuming there is room for that word beside the numbers.

Resetting the four backgrounds is written out in both showNextQuestion and ClickChoose. As a wrong answer now colours two buttons, clearing all four matters more than before, so I gather that work into one helper used by both, along with a small method that returns the four buttons for the reveal. One existing trait remains: the delayed call is not cancelled if the screen is left during the wait, and the longer wait after a mistake widens that window slightly. How leaving should behave is a separate decision.

A test should pin the final score first: misses at two known indexes, followed by correct practice answers, must still give 18. It should check that practice visits those indexes in order and only once, even when one is missed again, and that a perfect run shows no practice question. After a wrong tap, the button carrying answers[currentIndex] should have the correct colour and the tapped one the error colour. Finally, the choices array should be unchanged after a practice question has been displayed.

@@ -2,10 +2,11 @@
  * A twenty-question multiple-choice quiz runs on one screen, with four answer buttons per question
  * filled from a flat choices array and scored against the answers array. ClickChoose records and
  * highlights the tapped button. The Next button calls checkAnswer, which colours that button,
- * plays a sound, counts a correct answer and schedules showNextQuestion one second later. Shared
- * fields currentIndex, answerSelected, waitingForNext and selectedText carry state between these
- * handlers. After the last question the score goes to resulttest1 in the "Resute" extra and this
- * screen finishes.
+ * plays a sound, counts a correct answer and schedules showNextQuestion after a short wait. A wrong
+ * answer also colours the right choice and is kept in missedQuestions. Shared fields currentIndex,
+ * answerSelected, waitingForNext and selectedText carry state between these handlers. After the
+ * last question the missed ones come back once as unscored practice, and then the score goes to
+ * resulttest1 in the "Resute" extra and this screen finishes.
  */
 package com.gardemex.youKurdish.D144.t144;
 
@@ -22,6 +23,11 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class testd1 extends AppCompatActivity
 {
 
@@ -33,8 +39,8 @@
      */
     Button selectedButton;
     /**
-     * The length of this array drives the progress label and the end test, and each index selects
-     * one row of four entries in choices and one entry in answers.
+     * The length of this array drives the progress label and the end of the scored questions, and
+     * each index selects one row of four entries in choices and one entry in answers.
      */
     String[] questions = {
             "وشەی equip بەمانای چی دێت؟",
@@ -98,13 +104,27 @@
 
     };
 
+    // How long the coloured result stays up. A wrong answer also shows the right choice, which
+    // takes longer to read.
+    private static final int CORRECT_DELAY_MS = 1000;
+    private static final int WRONG_DELAY_MS = 2500;
+
     int currentIndex = 0, correctCount = 0;
+    /**
+     * Indexes of the questions answered wrongly on the first attempt, in the order they were
+     * asked. Nothing is added during practice, so each of them comes back only once.
+     */
+    private final List<Integer> missedQuestions = new ArrayList<>();
+    // true once the scored questions are through and the missed ones are being repeated
+    private boolean practising = false;
+    // how many entries of missedQuestions have been shown again so far
+    private int practicePosition = 0;
     /**
      * Set by markSelected and cleared by checkAnswer, so pressing Next before tapping a choice
      * only shows the prompt toast.
      */
     boolean answerSelected = false;
-    // true while the one-second wait before the next question runs
+    // true while the wait before the next question runs
     boolean waitingForNext = false;
     MediaPlayer wrongPlayer;
     MediaPlayer correctPlayer;
@@ -120,21 +140,16 @@
      */
     private void showNextQuestion() {
         waitingForNext = false;
-        // With 20 questions, indexes 0 to 18 advance, and index 19 goes to the result screen
-        // instead.
-        if (currentIndex != questions.length - 1) {
-            currentIndex++;
+        // The result screen opens only when the scored questions and the practice are both through.
+        if (moveToNextQuestion()) {
             showQuestion();
             // answerSelected was already cleared in checkAnswer, so after this the new question
             // starts with no selection at all.
             selectedText = "";
 
-            // The highlight and the correct or wrong colour would otherwise stay on the button for
-            // the next question.
-            answerButton1.setBackgroundResource(R.drawable.background_btn_choose);
-            answerButton2.setBackgroundResource(R.drawable.background_btn_choose);
-            answerButton3.setBackgroundResource(R.drawable.background_btn_choose);
-            answerButton4.setBackgroundResource(R.drawable.background_btn_choose);
+            // The highlight and the correct or wrong colours would otherwise stay on the buttons
+            // for the next question.
+            resetButtons();
         }
         else {
             Intent intent = new Intent(this, resulttest1.class);
@@ -149,15 +164,20 @@
             // Clearing the flag before the delay means a second Next tap during the wait shows the
             // prompt toast instead of scoring the same answer twice.
             answerSelected = false;
+            int delay = CORRECT_DELAY_MS;
             if(!selectedText.equals(answers[currentIndex])) {
                 Toast.makeText(this, "وەڵامەکەت هەڵەیە", Toast.LENGTH_LONG).show();
                 selectedButton.setBackgroundResource(R.drawable.background_btn_erreur);
+                showCorrectChoice();
+                if (!practising) missedQuestions.add(currentIndex);
+                delay = WRONG_DELAY_MS;
                 eror_tn.start();
             }
             else {
                 Toast.makeText(this, "دەست خۆش وەڵامەکەت دروستە", Toast.LENGTH_LONG).show();
                 selectedButton.setBackgroundResource(R.drawable.background_btn_correct);
-                correctCount++;
+                // Only first attempts score, so practice leaves the result as it was.
+                if (!practising) correctCount++;
                 correct_tn.start();
             }
 
@@ -165,9 +185,9 @@
             // the UI thread, so showNextQuestion can update views.
             Handler handler = new Handler();
             // While this is true ClickChoose ignores taps, so the coloured result stays on the
-            // scored button for the full second.
+            // buttons for the whole wait.
             waitingForNext = true;
-            handler.postDelayed(this::showNextQuestion, 1000);
+            handler.postDelayed(this::showNextQuestion, delay);
 
         }
         else
@@ -180,15 +200,66 @@
         this.selectedText = selectedButton.getText().toString();
     }
 
+    /**
+     * Points currentIndex at the next question: first through all questions in order, then once
+     * through the missed ones. Returns false when nothing is left to ask.
+     */
+    private boolean moveToNextQuestion() {
+        if (!practising) {
+            // With 20 questions, indexes 0 to 18 advance, and index 19 ends the scored part.
+            if (currentIndex != questions.length - 1) {
+                currentIndex++;
+                return true;
+            }
+            practising = true;
+        }
+        // After a flawless run the list is empty, so this is false straight away.
+        if (practicePosition < missedQuestions.size()) {
+            currentIndex = missedQuestions.get(practicePosition);
+            practicePosition++;
+            return true;
+        }
+        return false;
+    }
+
+    private Button[] answerButtons() {
+        return new Button[]{answerButton1, answerButton2, answerButton3, answerButton4};
+    }
+
+    private void resetButtons() {
+        for (Button button : answerButtons()) {
+            button.setBackgroundResource(R.drawable.background_btn_choose);
+        }
+    }
+
+    // Finds the right choice by its text, as checkAnswer does, so its position does not matter.
+    private void showCorrectChoice() {
+        for (Button button : answerButtons()) {
+            if (answers[currentIndex].equals(button.getText().toString())) {
+                button.setBackgroundResource(R.drawable.background_btn_correct);
+            }
+        }
+    }
+
     void showQuestion() {
-        // Shows a one-based position, e.g. index 0 with 20 questions gives "1/20".
-        progressLabel.setText((currentIndex + 1) + "/" + questions.length);
+        // Shows a one-based position, e.g. index 0 with 20 questions gives "1/20". In practice it
+        // counts the missed questions instead, behind a word that marks them as mistakes.
+        if (practising)
+            progressLabel.setText("هەڵەکان " + practicePosition + "/" + missedQuestions.size());
+        else
+            progressLabel.setText((currentIndex + 1) + "/" + questions.length);
         questionText.setText(questions[currentIndex]);
         // Each question owns four consecutive choices, e.g. index 2 uses entries 8, 9, 10 and 11.
-        answerButton1.setText(choices[currentIndex*4 + 0]);
-        answerButton2.setText(choices[currentIndex*4 + 1]);
-        answerButton3.setText(choices[currentIndex*4 + 2]);
-        answerButton4.setText(choices[currentIndex*4 + 3]);
+        // They are copied, because shuffling the list view would reorder the choices array.
+        int firstChoice = currentIndex*4;
+        List<String> shownChoices = new ArrayList<>(
+                Arrays.asList(choices).subList(firstChoice, firstChoice + 4));
+        // Mixed in practice, so that remembering which button lit up is not enough.
+        if (practising) Collections.shuffle(shownChoices);
+        answerButton1.setText(shownChoices.get(0));
+        answerButton2.setText(shownChoices.get(1));
+        answerButton3.setText(shownChoices.get(2));
+        answerButton4.setText(shownChoices.get(3));
     }
 
     public void ClickChoose(View view) {
@@ -197,10 +268,7 @@
         // A second tap on the same question first resets all four buttons, so only the newest
         // choice stays highlighted.
         if(answerSelected) {
-            answerButton1.setBackgroundResource(R.drawable.background_btn_choose);
-            answerButton2.setBackgroundResource(R.drawable.background_btn_choose);
-            answerButton3.setBackgroundResource(R.drawable.background_btn_choose);
-            answerButton4.setBackgroundResource(R.drawable.background_btn_choose);
+            resetButtons();
         }
         markSelected();
     }
